The hellfire staff has its fireball explosion power, use cooldown and durability cost fixed at 2, 10 ticks and 1 inside the right-click handler. A stronger or cheaper variant cannot be registered without copying the whole class. Modpack authors also have no way to see from the item what a staff does beyond the flavour text. The staff should accept these three values when it is registered, keeping today's values for the existing one-argument registration. Negative values should be rejected. The tooltip should show each staff's power and cooldown so variants can be told apart.

Right now func_77659_a spawns the fireball on the server side only, when field_72995_K is false. It sets fireballentity.field_92057_e to 2, and that is the number the fireball uses for its explosion. Outside that check, on every call, it gives func_185145_a a cooldown of 10 and calls func_222118_a on the held stack with 1. All three are literals in the method body. The only way to get a staff that hits harder or fires more slowly is another class that duplicates the fireball placement and velocity code, and that code is the fiddly part of this item.

The item is created with a Properties object. The existing registration passes max stack size 1, the combat group and max damage 1000. The natural place for the three new numbers is the constructor, next to the Properties. They describe the kind of staff, not the individual stack, so they belong on the Item instance as final fields. I keep the current one-argument constructor and have it delegate with constants holding 2, 10 and 1. The existing registration call then compiles unchanged and produces exactly today's staff. A second constructor takes power, cooldown ticks and durability cost explicitly.

I considered storing the values in the stack's NBT so they could differ per stack. But that would change saved data for items already in worlds, and it would mean every stack needs a tag. It is more than the need calls for. Another route is a data-driven config, but the item has no config plumbing. The constructor option is the smallest change that lets ItemInit register variants.

For validation I reject negative values with an IllegalArgumentException in the new constructor. That happens during registration, so a bad value fails at startup instead of producing odd behaviour at runtime. Zero stays allowed for all three. A power of 0 probably gives a fireball that sets fire but does not break blocks. A cooldown of 0 probably means func_185145_a imposes no wait. A durability cost of 0 probably leaves the stack undamaged, which suits an unbreakable display or creative staff. I do not clamp upper bounds, since large explosion powers are a pack author's choice.

The use path changes in three spots. field_92057_e takes this.explosionPower. The cooldown and damage calls take this.cooldownTicks and this.durabilityCost. The inline comment that says the cooldown and the two following calls run outside the field_72995_K check stays true. I do not touch the placement, the d0 normalisation or the 0.25 scaling of the acceleration fields. The header comment currently states that func_185145_a gets 10, that the stack gets 1, and that the tooltip adds one fixed line. All of that becomes false, so I rewrite it to describe the configurable values, their defaults and the second tooltip line.

For the tooltip I keep the existing flavour line first and unchanged, then add a line such as "Fireball power: 2, cooldown: 10 ticks". This is the one visible difference for the existing staff. Players will now see a second tooltip line on it. I show ticks rather than seconds so the number matches what is passed in, and I leave out the durability cost because the vanilla durability bar already communicates wear.

Two examples. The registered staff today: right-click on the server spawns a fireball with field_92057_e 2. The player gets a 10-tick cooldown and the stack takes 1 damage, so with max damage 1000 it lasts roughly 1000 shots. The tooltip has one line. Under the new lines, the same one-argument construction gives power 2, cooldown 10, cost 1 and the same shots. Only the tooltip grows, to a second line reading "Fireball power: 2, cooldown: 10 ticks". A variant built with power 4, cooldown 40 and cost 5 from the same 1000-damage Properties fires fireballs with field_92057_e 4. It waits 40 ticks between uses, lasts roughly 200 shots, and shows "Fireball power: 4, cooldown: 40 ticks".

Nothing else in the class has to change. func_195939_a still just delegates, and the return value of func_77659_a stays super's result. The Properties still control stack size and max damage, so a variant's total uses come from combining its own max damage with the new cost. That is worth noting for whoever adds variants in ItemInit, which probably remains the only place staffs are constructed.

A test should pin down a few things. The one-argument constructor should yield power 2, cooldown 10 and cost 1. The four-argument constructor should throw for any negative argument and accept zeros. After a server-side use, the spawned fireball's field_92057_e should equal the configured power, and the stack's damage should rise by the configured cost. The tooltip list should end with the flavour line followed by the power and cooldown line.

@@ -1,8 +1,10 @@
 /*
  * Each use of func_77659_a with worldIn.field_72995_K false builds a FireballEntity owned by
  * playerIn. The entity is placed ahead of the player along func_70676_i(1.0F) and added to the
- * world through func_217376_c. On every use func_185145_a gets 10, the held stack gets
- * func_222118_a with 1, and the tooltip adds one fixed line.
+ * world through func_217376_c. Its field_92057_e is the staff's explosion power. On every use
+ * func_185145_a gets the staff's cooldown in ticks, the held stack gets func_222118_a with the
+ * staff's durability cost, and the tooltip adds a fixed line followed by a line with the power
+ * and cooldown. The one-argument constructor keeps power 2, cooldown 10 and cost 1.
  */
 package com.quasazo.chaosrealm.init;
 
@@ -27,8 +29,26 @@
 
 public class ItemHellfireStaff extends Item {
 	
+	public static final int DEFAULT_EXPLOSION_POWER = 2;
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+	public static final int DEFAULT_DURABILITY_COST = 1;
+	
+	private final int explosionPower;
+	private final int cooldownTicks;
+	private final int durabilityCost;
+	
 	public ItemHellfireStaff(Properties properties) {
+		this(properties, DEFAULT_EXPLOSION_POWER, DEFAULT_COOLDOWN_TICKS, DEFAULT_DURABILITY_COST);
+	}
+	
+	public ItemHellfireStaff(Properties properties, int explosionPower, int cooldownTicks, int durabilityCost) {
 		super(properties);
+		if (explosionPower < 0 || cooldownTicks < 0 || durabilityCost < 0) {
+			throw new IllegalArgumentException("Hellfire staff values must not be negative");
+		}
+		this.explosionPower = explosionPower;
+		this.cooldownTicks = cooldownTicks;
+		this.durabilityCost = durabilityCost;
 	}
 	
 	@Override
@@ -39,7 +59,7 @@
 	         Vec3d vec3d = playerIn.func_70676_i(1.0F);
 	         playerIn.field_70170_p.func_217378_a(null, 1016, new BlockPos(playerIn), 0);
 	         FireballEntity fireballentity = new FireballEntity(playerIn.field_70170_p, playerIn, vec3d.func_82615_a(), vec3d.func_82617_b(), vec3d.func_82616_c());
-	         fireballentity.field_92057_e = 2;
+	         fireballentity.field_92057_e = this.explosionPower;
 	         // The first and third coordinates add twice the components of vec3d to their base
 	         // values. The second coordinate is 0.25 above func_226283_e_(0.5).
 	         fireballentity.func_70107_b(playerIn.func_226277_ct_() + vec3d.field_72450_a * 2.0D, playerIn.func_226283_e_(0.5D) + 0.25D, fireballentity.func_226281_cx_() + vec3d.field_72449_c * 2.0D);
@@ -53,9 +73,9 @@
 	         playerIn.field_70170_p.func_217376_c(fireballentity);
 	      }
 		// This runs on every call, outside the field_72995_K check, as do the two calls after it.
-		playerIn.func_184811_cZ().func_185145_a(this, 10);
+		playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		itemstack.func_222118_a(1, playerIn, (player) -> {
+		itemstack.func_222118_a(this.durabilityCost, playerIn, (player) -> {
 	         // MAINHAND or OFFHAND follows handIn, so the callback gets the slot in use.
 	         player.func_213361_c(handIn == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND);
 	      });
@@ -72,5 +92,6 @@
 		{
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add((new StringTextComponent("A powerful staff, that shoots powerful fireballs by channeling the power of hellfire itself!")));
+		tooltip.add((new StringTextComponent("Fireball power: " + this.explosionPower + ", cooldown: " + this.cooldownTicks + " ticks")));
 		}
 }
